The activities declare a flag for recreation after process termination, but nothing in the shared base ever sets it. When the system kills the process and later rebuilds a screen from saved state, that screen shows whatever box data `Me` still holds. No fresh box list is requested, and a missing session is never sent back to login. The base should detect this case itself. With a session, it should refresh the boxes and let subclasses react once fresh data is in. Without a session, it should return to the login screen. A configuration change must not be mistaken for this case.

The base class declares `detectedRecreationAfterProcessTermination` and sets it to false, and nothing around it ever assigns anything else. Subclasses probably read it, and they always get false. When the system kills the process in the background and the user returns, Android rebuilds the top activity with a non-null `savedInstanceState` in a fresh process. Today `onCreate` treats this exactly like a first launch. It registers the activity, touches `Me.getMe().getData()` and builds the bus listener. No get-boxes request goes out. The screen works with whatever box data `Me` can reload, which may be older than the server's. The only thing that would refresh the boxes is a later `box_updated` push or an error code 3 or 4.

The first question is how to tell a process restart apart from an ordinary recreation. A rotation also passes a non-null bundle, so the bundle alone says nothing. Static fields, however, do not survive process death. A private static `processStateInitialized` flag that every `BaseActivity.onCreate` sets to true gives a clean test. A saved state together with a flag that is still false means this is the first base activity created in a new process, and that it is being restored. That combination is what I set into `detectedRecreationAfterProcessTermination`. For a rotation the static flag is already true, so it stays false. For a cold launch the bundle is null, so it stays false.

Once the restart is detected, there are two cases. If `Me.getMe().getToken()` is null or empty, there is no session to restore. I cannot use `logOut()` here, because it deliberately does nothing without a non-empty token. Instead I start `LoginActivity` with the same NEW_TASK and CLEAR_TASK flags that `logOut()` uses, which replaces the restored task. That goes through the `startActivity(Intent)` override, so the usual slide animation applies. If there is a token, the activity enters a waiting state, held in a new private `awaitingBoxesAfterRecreation` field, until a fresh box list arrives.

I place that decision at the end of `onCreate`, after `busBaseEventListener` has been built. `onStart` registers that object with Otto unconditionally, and registering null would throw. Even on the login-redirect path the lifecycle continues into `onStart`, so the listener has to exist.

The request itself goes in `onStart`, right after both bus registrations, and not in `onCreate`. The response comes back as a `ResponseGetBoxesEvent` on the bus, and only a started activity is subscribed. I also send it on every start while the wait is pending, not just once. If the activity is stopped before the response arrives, `onStop` unregisters the listener and the response is lost. Short of some other get-boxes request happening to be made, repeating the request on the next start is the only way to end the wait. The request is built the same way as the existing calls for error codes 3 and 4 and for `box_updated`: a `GetBoxesDto` from the current token, sent through `ClientManager.getInstance().executeRequest(new GetBoxesRequest(...))`.

The wait ends in `onResponseGetBoxes`. Once a non-null `ValrarelBoxesResponse` has been parsed and stored with `setData`, I capture the old value of the waiting flag and clear it. Any full box list ends the wait, whichever request produced it, because every get-boxes response is the complete server state. The empty-list path is unchanged: it still starts `Setup2TurnOnActivity` and calls `finishAffinity`. On the non-empty path, a new protected hook `onRestoredAfterProcessTermination()` runs right before `updateOnGetBoxesResponse()`, but only when the list answers the restart. Subclasses can then rebuild state that lived only in memory. The base version just logs, like the other hooks. A null parse result leaves the flag set, so the next start asks again.

I did consider putting the refresh into `onRestoreInstanceState`. That method only runs for a non-null bundle, but it runs after `onStart`, so the first request would miss the first start. It also cannot tell a rotation from a process restart, so I leave it alone. I also considered dropping box pushes while the wait is pending. A push can describe a change the server made after it built the list response, so dropping it could lose data. Pushes keep flowing as today. The fresh list simply overwrites `Me` when it comes.

A configuration change in the middle of the wait is an edge case. The old instance is stopped, the bus listener is gone, and the new instance is created with the static flag already true, so detection would not fire again. The pending refresh would then be forgotten. To cover this, I override `onSaveInstanceState` to store `awaitingBoxesAfterRecreation` under a private key constant. `onCreate` reads it back whenever a bundle is present. The new instance's `onStart` then asks for the boxes again. `detectedRecreationAfterProcessTermination` itself is not carried over. It stays true only in the instance the system rebuilt in the new process, which is what its name says.

The static flag has limits. If the restored task holds several base activities, only the top one is rebuilt first and gets flagged. Activities underneath are created later, on back navigation, after the static flag is already true, so they are not flagged. By then the boxes have been refreshed by the top one, so this is acceptable. If a non-base activity is created first in a fresh process, it does not touch the flag, and the first base activity still sees it as false. That is correct only if that base activity really comes from saved state, which the bundle check ensures.

Here is an example. A user is on a box screen, the app goes to the background, and the system kills the process. Later the user taps the app icon. The screen is recreated with a bundle, and `processStateInitialized` is false. Today the flag stays false, nothing is requested, and the screen shows the stored list even if a box was removed in the meantime. With the new code, the flag is true, the token is non-empty, the wait starts, and `onStart` sends one `GetBoxesRequest`. If the response holds two boxes, `setData` stores them, the wait ends, and `onRestoredAfterProcessTermination()` runs followed by `updateOnGetBoxesResponse()`. If the response holds zero boxes, the wizard starts as it does today.

A second example is a rotation in a healthy process. The bundle is non-null, but the static flag is true and the saved waiting value is false. Both flags stay false, no request goes out, and the behaviour is exactly as today. The same restart with an empty stored token now ends on `LoginActivity` with a cleared task. Today it would show a screen with no session behind it.

Nothing callers depend on changes shape. `detectedRecreationAfterProcessTermination` keeps its name and type and now carries a real value. The new hook is an additional protected method with a no-op-style body. `BaseActiveValrarelActivity` overrides `onBackground` and `onForeground`, and `LocationActivity` simply extends the class; neither is affected. I update the comment in `onResponseGetBoxes`, since a non-empty list now reaches two hooks.

A test should pin down the following: a bundle with an unset static flag marks the instance and triggers one request per start until a response arrives. A bundle with the static flag set does neither. An empty token redirects to login without a request. A saved pending wait survives a rotation and re-requests. The restore hook fires only for the first non-empty list after the restart, and always before `updateOnGetBoxesResponse`.

@@ -79,7 +79,22 @@
      * on it and so onDestroy can dismiss it.
      */
     protected AlertDialog alertDialog = null;
+    /**
+     * Static state does not survive process termination. It is still false when the system
+     * rebuilds an activity in a fresh process from its saved state, which is how that case is told
+     * apart from a configuration change, where the flag is already set.
+     */
+    private static boolean processStateInitialized = false;
+    private static final String STATE_AWAITING_BOXES_AFTER_RECREATION = "awaiting_boxes_after_recreation";
+    /**
+     * True only in the instance the system rebuilt from saved state in a new process.
+     */
     protected boolean detectedRecreationAfterProcessTermination = false;
+    /**
+     * Set while the box list requested after a process termination has not arrived yet. It is
+     * kept across configuration changes, so a pending refresh is not lost.
+     */
+    private boolean awaitingBoxesAfterRecreation = false;
 
     /**
      * Shows nothing if the activity is finishing or the previous dialog is still visible. Touching
@@ -146,6 +161,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state while no base activity has been created in this process yet means the
+        // system killed the process and is now rebuilding this screen. A configuration change also
+        // passes a saved state, but the static flag is set by then.
+        detectedRecreationAfterProcessTermination = savedInstanceState != null && !processStateInitialized;
+        processStateInitialized = true;
+        if (savedInstanceState != null) {
+            // A refresh still pending when the previous instance went away stays pending here.
+            awaitingBoxesAfterRecreation = savedInstanceState.getBoolean(STATE_AWAITING_BOXES_AFTER_RECREATION, false);
+        }
         // Registers this activity with the app and as its state listener; onDestroy undoes the
         // listener registration.
         ValrarelApp.getSharedInstance().setActivity(this);
@@ -170,6 +194,9 @@
                 ValrarelBoxesResponse boxesResponse = ValrarelBoxesResponse.fromJson(event.getResponse());
                 if (boxesResponse != null) {
                     Me.getMe().setData(boxesResponse.data);
+                    // Any full box list ends the wait that follows a process termination.
+                    final boolean restoredAfterRecreation = awaitingBoxesAfterRecreation;
+                    awaitingBoxesAfterRecreation = false;
                     if (boxesResponse.data == null || boxesResponse.data.length == 0) {
                         // no boxes left for this account: start the setup wizard
                         AppLogger.Default.e("boxesResponse != null && boxesResponse.data.length == 0");
@@ -177,7 +204,11 @@
                         startActivity(Setup2TurnOnActivity.class);
                         finishAffinity();
                     } else if (boxesResponse.data.length > 0) {
-                        // Only a non-empty list reaches the subclass hook.
+                        // Only a non-empty list reaches the subclass hooks; the restore hook runs
+                        // first, and only for the list that answers a process termination.
+                        if (restoredAfterRecreation) {
+                            onRestoredAfterProcessTermination();
+                        }
                         updateOnGetBoxesResponse();
                     }
                 }
@@ -221,6 +252,23 @@
 
             }
         };
+
+        if (detectedRecreationAfterProcessTermination) {
+            AppLogger.Default.e("recreated after process termination " + getLocalClassName());
+            String token = Me.getMe().getToken();
+            if (token == null || token.isEmpty()) {
+                // Without a stored session there is nothing to restore: the task is replaced by
+                // the login screen, as after a log out.
+                awaitingBoxesAfterRecreation = false;
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                // The box data in Me may be older than the server's; onStart requests a fresh
+                // list and onResponseGetBoxes ends the wait.
+                awaitingBoxesAfterRecreation = true;
+            }
+        }
     }
 
     @Override
@@ -318,6 +366,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BOXES_AFTER_RECREATION, awaitingBoxesAfterRecreation);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -334,6 +388,13 @@
         // Both the activity and the listener object are registered; onStop unregisters both.
         AppBus.getBus().register(this);
         AppBus.getBus().register(busBaseEventListener);
+        // While the refresh after a process termination is pending, it is requested on every
+        // start: a response that arrives while stopped finds no subscriber and is lost.
+        if (awaitingBoxesAfterRecreation) {
+            AppLogger.Default.e("requesting boxes after process termination");
+            GetBoxesDto getBoxesDto = new GetBoxesDto(Me.getMe().getToken());
+            ClientManager.getInstance().executeRequest(new GetBoxesRequest(getBoxesDto.toJson()));
+        }
     }
 
     @Override
@@ -431,6 +492,12 @@
         // Goes through the startActivity(Intent) override, so the forward slide animation applies.
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    protected void onRestoredAfterProcessTermination() {
+        // Hook called once the box list requested after a process termination has arrived and is
+        // not empty, right before updateOnGetBoxesResponse; the base version only logs.
+        AppLogger.Default.e("onRestoredAfterProcessTermination()");
     }
 
     protected void updateOnGetBoxesResponse() {
